The four database writes in this action are copy-pasted branches that differ only in their SQL, the order in which the long and the text are bound, and whether a change count comes back. The binding helpers take their arguments in opposite orders, and the outbox write swaps which placeholder gets which value, so a slip in any one copy would bind the wrong column without any sign. The writes should be declared side by side in one place and run through a single path. Every type should bind, close and return exactly as it does now.

Today `convert` is one large switch on `type`. Types 0 to 3 each cast the payload to a String and the incoming value to a `DbConnection`. Each then prepares a fixed statement, binds two values, steps it and closes it in a `finally`. Every other type falls into `default`, which treats the payload as a `ValueState` and draws a clamped fraction on a `DrawingSurface`. The four database branches are nearly identical blocks of about fifteen lines each. The only differences are the SQL text, whether the text or the long goes to placeholder 1, and whether the branch returns `Unit` or a change count.

That duplication is where the risk sits. The inline comment already warns that `bindText` takes the value first and the index second, the reverse of `bindLong`. On top of that, case 1 binds the text at index 1 and the long at index 2, while cases 0, 2 and 3 do the opposite. Anyone adding a fifth write has to copy a block and then get three things right by hand: the argument order of each binder, the placeholder numbers, and the placement of `break` inside the `try`. A wrong index would not fail at compile time. It would quietly write the id into a timestamp column or match no rows at all.

The cause is that the facts describing each write are spread across the code that performs it. I want those facts stated once per write, next to each other, so the four can be compared at a glance. I also want the prepare, bind, step, close sequence written exactly once.

I am choosing a small private enum, `Write`, with one constant per database type, declared in type order. Each constant carries its SQL, a `textFirst` flag and a `countsChanges` flag. A static `WRITES` array taken from `Write.values()` lets `convert` index by `type` directly. I considered two parallel arrays of strings and booleans instead. Parallel arrays can drift out of step, while an enum constant keeps the three facts on one line. I also considered keeping the switch and calling a shared helper from each case. That still leaves four cases to keep in order, and the SQL would stay scattered through `convert`.

Declaration order matters, because the ordinal of each constant is the public `type` value. `InspectionRepository` builds type 0, `OutboxSync` builds types 2 and 3, and the one-argument constructor builds type 1 for `LocalStore`. So the constants must stay exactly inspection completion, outbox failure, enqueue time, schedule request. I will put a comment on the enum saying that the ordinal is the type and must not be reordered. For the same reason, the one-argument constructor should take its type from `Write.OUTBOX_FAILED.ordinal()` rather than a bare 1. The stored value is still 1, but the link to the table is now explicit.

The shared `run` method prepares the statement and binds in one of two orders. With `textFirst` it binds the text at 1 and then the long at 2, matching the current case 1 call for call. Otherwise it binds the long at 1 and then the text at 2, as cases 0, 2 and 3 do now. It then steps. If `countsChanges` is set, it returns `Integer.valueOf(DbConnectionHelper.countChanges(connection))`; otherwise it returns `Unit.INSTANCE`. All of this sits in a `try` whose `finally` closes the statement. The comment about taking the count after step, while still closing afterwards, moves with that return.

I am keeping the binding calls in the same sequence as today rather than folding them into one computed index. The calls then match the old branches step for step, and nothing depends on a binder tolerating out-of-order binding.

Exceptions need some care. `convert` wraps everything in a catch of `Throwable` and rethrows it through `sneakyThrow`. I don't know whether `prepare`, `step` or `close` declare checked exceptions; they probably don't, but the old branches never had to care. To keep that freedom, `run` declares `throws Throwable`. Anything it throws then reaches the same catch in `convert` and is rethrown unchanged. A failing `step` still closes the statement first, because the `finally` remains around it.

The order of casts is kept as well. Each old branch cast the payload to String before casting the value to `DbConnection`. The new path does the same before calling `run`, so a caller that passes the wrong kinds of objects still gets the same `ClassCastException`, from the same cast, as before.

The range check is `type >= 0 && type < WRITES.length`. This sends exactly 0 to 3 into the table. Negative values and 4 or above fall through to drawing, just as the switch's `default` caught every unlisted value, negatives included. Since no cases are left, the drawing code no longer needs a switch. It becomes the straight tail of `convert` and ends with `return unit`, so it still returns `Unit`.

Two examples show the behaviour is unchanged. `new DbUpdateAction("timeout", 42L)` has type 1. Today it runs the outbox statement, binds "timeout" at 1 and 42 at 2, steps, closes and returns `Unit`. Under the new lines it picks `OUTBOX_FAILED`, whose `textFirst` is true, and does the same calls in the same order with the same result. `new DbUpdateAction(3, 1000L, "w1")` today binds 1000 at 1 and "w1" at 2 against the schedule update, then returns the change count as an Integer. Under the new lines `SCHEDULE_REQUESTED` has `countsChanges` set, so it binds identically and returns the same count. Type 2 from `OutboxSync` still returns `Unit`.

The remaining comments need small updates. The class comment gains a sentence saying that the four writes are described in one table and share one execution path. The `type` field comment points to that table. The three-argument constructor's comment notes that 0 to 3 index the writes and anything else draws. The warning about `bindText`'s reversed argument order moves into `run`, where those calls now live.

A test should build each of types 0 to 3 against a recording fake connection. It should assert the exact SQL, the index and value of each bind in call order, and that close happens exactly once, including when step throws. It should check that only type 3 returns an Integer equal to the fake's change count, and that types -1 and 4 reach the drawing branch with a clamped fraction. Finally, a check that `Write.values()` has four entries, in the order above, would guard against someone reordering the enum.

@@ -4,7 +4,8 @@
  * two timestamps on a workspec row. Any other type draws a clamped progress fraction on a drawing
  * surface instead. The constructor stores a type, a long and a payload, and apply reads the long
  * as a timestamp or id and the payload as a string or progress state, depending on the type. Every
- * branch returns the unit value except the schedule update, which returns a change count.
+ * branch returns the unit value except the schedule update, which returns a change count. The four
+ * writes are described side by side in one table and run through a single shared path.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class DbUpdateAction implements Converter {
 
     /**
-     * Values 0 to 3 select a database update; every other value falls to the drawing branch.
+     * Values 0 to 3 select a database update, as the ordinal of a Write constant; every other
+     * value falls to the drawing branch.
      */
     public final int type;
 
@@ -25,12 +27,15 @@
      */
     public final Object payload;
 
+    // Indexed by type; position i is the write that type i runs.
+    private static final Write[] WRITES = Write.values();
+
     /**
      * Always builds a type 1 action, so str becomes the lastError text and j the id of the outbox
      * row marked Failed.
      */
     public DbUpdateAction(String str, long j) {
-        this.type = 1;
+        this.type = Write.OUTBOX_FAILED.ordinal();
         this.payload = str;
         this.timestamp = j;
     }
@@ -42,71 +47,16 @@
             long timestamp = this.timestamp;
             kotlin.Unit unit = Unit.INSTANCE;
             Object payload = this.payload;
-            switch (type) {
-                case 0:
-                    String str = (String) payload;
-                    DbConnection connection = (DbConnection) value;
-                    // bindText takes the value first and the index second, the reverse of
-                    // bindLong, so the long goes to placeholder 1 and the text to placeholder 2.
-                    DbStatement statement = connection.prepare("UPDATE inspection SET completedAtMs = ? WHERE clientId = ?");
-                    try {
-                        statement.bindLong(1, timestamp);
-                        statement.bindText(str, 2);
-                        // The break sits inside try, so finally closes the statement before
-                        // control leaves the switch, and also closes it if step throws.
-                        statement.step();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
-                case 1:
-                    String str2 = (String) payload;
-                    DbConnection connection2 = (DbConnection) value;
-                    DbStatement statement2 = connection2.prepare("UPDATE outbox SET state = 'Failed', lastError = ? WHERE id = ?");
-                    try {
-                        // Here the order is swapped: the text fills lastError at index 1 and the
-                        // long fills id at index 2.
-                        statement2.bindText(str2, 1);
-                        statement2.bindLong(2, timestamp);
-                        statement2.step();
-                        break;
-                    } finally {
-                        statement2.close();
-                    }
-                case 2:
-                    String str3 = (String) payload;
-                    DbConnection connection3 = (DbConnection) value;
-                    DbStatement statement3 = connection3.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement3.bindLong(1, timestamp);
-                        statement3.bindText(str3, 2);
-                        statement3.step();
-                        break;
-                    } finally {
-                        statement3.close();
-                    }
-                case 3:
-                    String str4 = (String) payload;
-                    DbConnection connection4 = (DbConnection) value;
-                    DbStatement statement4 = connection4.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        statement4.bindLong(1, timestamp);
-                        statement4.bindText(str4, 2);
-                        statement4.step();
-                        // The count is taken after step, and finally still closes the statement
-                        // once the return value has been computed.
-                        int changes = DbConnectionHelper.countChanges(connection4);
-                        return Integer.valueOf(changes);
-                    } finally {
-                        statement4.close();
-                    }
-                default:
-                    ValueState progress = (ValueState) payload;
-                    DrawingSurface surface = (DrawingSurface) value;
-                    // Clamping means a stored value of 1.4 is drawn as 1.0 and one of -0.2 as 0.0.
-                    DrawingSurface.drawFraction(CommonUtils.clamp(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f), 118, timestamp, 0L, surface);
-                    break;
+            if (type >= 0 && type < WRITES.length) {
+                // The payload is cast before the connection, as each write always did.
+                String text = (String) payload;
+                DbConnection connection = (DbConnection) value;
+                return WRITES[type].run(connection, timestamp, text);
             }
+            ValueState progress = (ValueState) payload;
+            DrawingSurface surface = (DrawingSurface) value;
+            // Clamping means a stored value of 1.4 is drawn as 1.0 and one of -0.2 as 0.0.
+            DrawingSurface.drawFraction(CommonUtils.clamp(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f), 118, timestamp, 0L, surface);
             return unit;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -114,8 +64,8 @@
     }
 
     /**
-     * Takes the type directly, so any branch can be chosen; the payload must match that branch's
-     * cast.
+     * Takes the type directly, so any branch can be chosen: 0 to 3 index the writes, anything else
+     * draws. The payload must match that branch's cast.
      */
     public DbUpdateAction(int type, long timestamp, Object payload) {
         this.type = type;
@@ -123,6 +73,54 @@
         this.payload = payload;
     }
 
+    /**
+     * The database writes, in type order: the ordinal of each constant is the type value callers
+     * pass, so the order must not change.
+     */
+    private enum Write {
+        INSPECTION_COMPLETED("UPDATE inspection SET completedAtMs = ? WHERE clientId = ?", false, false),
+        OUTBOX_FAILED("UPDATE outbox SET state = 'Failed', lastError = ? WHERE id = ?", true, false),
+        ENQUEUE_TIME("UPDATE workspec SET last_enqueue_time=? WHERE id=?", false, false),
+        SCHEDULE_REQUESTED("UPDATE workspec SET schedule_requested_at=? WHERE id=?", false, true);
+
+        final String sql;
+
+        // True when the text fills placeholder 1 and the long placeholder 2.
+        final boolean textFirst;
+
+        // True when the write returns the change count instead of the unit value.
+        final boolean countsChanges;
+
+        Write(String sql, boolean textFirst, boolean countsChanges) {
+            this.sql = sql;
+            this.textFirst = textFirst;
+            this.countsChanges = countsChanges;
+        }
+
+        Object run(DbConnection connection, long timestamp, String text) throws Throwable {
+            DbStatement statement = connection.prepare(sql);
+            try {
+                // bindText takes the value first and the index second, the reverse of bindLong.
+                if (textFirst) {
+                    statement.bindText(text, 1);
+                    statement.bindLong(2, timestamp);
+                } else {
+                    statement.bindLong(1, timestamp);
+                    statement.bindText(text, 2);
+                }
+                statement.step();
+                if (countsChanges) {
+                    // The count is taken after step, and finally still closes the statement
+                    // once the return value has been computed.
+                    return Integer.valueOf(DbConnectionHelper.countChanges(connection));
+                }
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
